When a share-list page fails to load, the presenter only tells the view that loading failed. It does not remember what it was asked to load, so a "tap to retry" needs the screen to rebuild the exact request: which endpoint, which page, which size, which goods id, and whether it was a load-more. Screens that bump their page index before calling can easily retry the wrong page. The presenter should be able to re-run its most recent failed request itself, and tell the caller whether there was anything to retry. Existing loaders must behave exactly as they do now.

Today the three public loaders build an Observable from the API service and pass it, with size and isLoadMore, to the private load method. That method subscribes on the IO scheduler and reports on the main thread. On success the view gets onBaskListLoaded, then onLoadMoreComplete or stopRefresh, and onLoadMoreEnd when the page is shorter than size. On failure the view only gets onLoadFailed. Nothing about the failed request outlives the subscription, and the class header says so: retrying a failed page is left to the caller.

That is awkward for the callers. They increment their page index before the call, as in presenter.loadBaskList(++pageIndex, 10, true). After a failure the index already points at the page that never arrived. A retry has to undo that, or call again with the same index, and pick the right endpoint again, including the goods id for the per-product list. The presenter already holds every piece of this when it builds the request, so it is the natural place to keep it.

My plan is to remember the most recent failed request in three fields: the Observable, its size and its load-more flag. A public retryLastLoad then runs that request again through the same load path and returns true. When nothing is pending it does nothing and returns false. The Observables come from the API service and are probably cold Retrofit observables, so subscribing to the same instance again should send a fresh HTTP call. That still needs checking against the call adapter in use. Keeping the Observable is also simpler than keeping an endpoint tag, page and goods id and rebuilding the call, which would mean a switch over the three loaders.

The clearing rule matters. I clear the stored failure at the start of every load, and retryLastLoad also takes it before calling load. So only a failure of the most recent activity can be retried. Suppose a load-more for page 3 fails and the user then pulls to refresh page 1. Page 1 loads fine. Retrying page 3 afterwards would append a stale page onto the fresh list, so the refresh should discard it. The failure callback records request, size and isLoadMore, which means the request parameter has to become final so the anonymous Consumer can capture it. That matches how size and isLoadMore are already passed.

Overlapping calls stay unordered, as the existing comment in load says. If an earlier call fails after a later one has started, the failure that arrives last is the one kept. The failure writes happen in callbacks that observe on the main thread, and the clearing writes happen in load and retryLastLoad, which callers start from UI code, probably also on the main thread. So I do not expect races on the fields themselves. A failure is recorded even when getView() is null, which is harmless; the next load clears it.

Nothing the existing callers see changes. loadBaskList, loadGoodsBaskList and loadList keep their signatures. On success and failure the view gets the same calls in the same order, and the same onLoadMoreEnd rule applies. The only new behaviour is reachable through retryLastLoad. The header comment describes the old "up to the caller" state and the javadoc on load says only that a failure goes to onLoadFailed, and I update both to match.

Example: HomeShareFragment is on page 1 and calls loadBaskList(++pageIndex, 10, true), so page 2 is requested. The request fails. Today the view gets onLoadFailed and that is the end of it; the fragment's pageIndex stays at 2 with nothing loaded. With the new code the view still gets onLoadFailed. A following retryLastLoad() returns true and requests page 2 with size 10 and isLoadMore true again. If seven items come back, the view gets onBaskListLoaded(data, true), onLoadMoreComplete and, since 7 is less than 10, onLoadMoreEnd. A second retryLastLoad() returns false. Another case: a refresh via loadList(1, 10, false) fails. Retrying reruns it with isLoadMore false, so a success ends in stopRefresh rather than onLoadMoreComplete.

A test should pin down four things. retryLastLoad returns false on a fresh presenter and after a success. After a failure it returns true and resubscribes the same request with the original size and flag. Any new load in between discards the failure. A successful retry leaves nothing to retry, and a retry that fails again can be retried once more.

@@ -1,7 +1,8 @@
 /*
  * Three public loaders pick an endpoint and hand its Observable to one shared load method, which
  * runs it on the IO scheduler and reports to the view on the Android main thread. The presenter
- * keeps no page or list state, so retrying a failed page is up to the caller.
+ * keeps no page or list state; it only remembers the most recent failed request, so the caller
+ * can run that page again with retryLastLoad instead of rebuilding it.
  */
 package presenter;
 
@@ -23,6 +24,26 @@
 
     public BaskSinglePresenter(BaskListView view) {
         super(view);
+    }
+
+    // The most recent failed request with its size and load-more flag; null when there is
+    // nothing to retry. Any new load clears it.
+    private Observable<BaskInSingleBean> failedRequest;
+    private int failedSize;
+    private boolean failedIsLoadMore;
+
+    /**
+     * Runs the most recent failed request again with the same endpoint, page, size and load-more
+     * flag. Returns false, and does nothing, when no request has failed since the last load began.
+     */
+    public boolean retryLastLoad() {
+        if (failedRequest == null) {
+            return false;
+        }
+        Observable<BaskInSingleBean> request = failedRequest;
+        failedRequest = null;
+        load(request, failedSize, failedIsLoadMore);
+        return true;
     }
 
     /**
@@ -47,9 +68,11 @@
     }
 
     /**
-     * A page shorter than size ends load-more; a failure goes to onLoadFailed.
+     * A page shorter than size ends load-more; a failure goes to onLoadFailed and is kept for
+     * retryLastLoad. Starting any load forgets the previous failure.
      */
-    private void load(Observable<BaskInSingleBean> request, final int size, final boolean isLoadMore) {
+    private void load(final Observable<BaskInSingleBean> request, final int size, final boolean isLoadMore) {
+        failedRequest = null;
         // Each call adds its own subscription to disposables; overlapping calls are not cancelled
         // or ordered against each other here.
         disposables.add(request
@@ -79,7 +102,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // A failure calls neither stopRefresh nor onLoadMoreComplete.
+                        // A failure calls neither stopRefresh nor onLoadMoreComplete. It is kept,
+                        // with its size and load-more flag, so retryLastLoad can run it again.
+                        failedRequest = request;
+                        failedSize = size;
+                        failedIsLoadMore = isLoadMore;
                         if (getView() != null) {
                             getView().onLoadFailed();
                         }
